Account requests to the cloud server give up on the first network hiccup. If the phone is briefly offline, or the server's host can't be resolved or reached for a moment, retrieve, create and update all fail at once. The user sees the connection-error toast and, for retrieve and create, the registration controls.

Such a request should be tried again a few times, with a short growing pause, before that error appears. Only a failure to reach the server should be retried, so a create or update is never applied twice. Callers should be able to set the number of attempts, including turning retrying off.

Each of the three request methods follows the same pattern. It builds a GET URL, creates a DefaultHttpClient, makes one HttpGet from the URL and calls client.execute once. Any exception thrown by that call is swallowed by the bare catch, and control drops to the connection-error path after the try. That path shows the cloudconnerror toast. For retrieve and create it then calls reenterID with the failcreateuserid text. For update it calls resetNickname(null).

So a single failed connect is final. On a phone that is the most common failure: the radio is waking up, DNS fails once, or the network changes. In every one of those cases the user is sent straight to the error state for something that would probably have worked a second later.

The fix belongs where the request is sent, not in the status handling. I want one private helper that takes the client and the URL, tries to send the request up to a set number of times, and returns the first HttpResponse it gets.

The important design point is which failures count as retriable. A GET here is not read-only in effect. The create action registers a user ID and email, and update changes the nickname. If I retried after the server had already processed a create, the second try would probably come back as existing or idbeenused. The user would then be told their email is registered, although their own request just succeeded.

So the helper retries only on failures that mean the request never reached the server. These are UnknownHostException, ConnectException (which also covers the client library's host-connect variant) and ConnectTimeoutException. Anything else propagates out of the helper on the first throw: an exception while reading a response, an unexpected I/O error, or a runtime problem. A response of any status code is returned as is, so a 500 is not retried either.

Kept this narrow, the rule is safe for all three actions alike, and I don't need a separate policy per action. I leave the client's own request-level retry handling alone; my loop sits outside it and only reacts to failures to reach the server.

I create a new HttpGet on every attempt instead of reusing one request object across a failed execute. That is why the helper takes the URL string rather than a prepared request. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt index. With the new default of DEFAULT_MAX_ATTEMPTS = 3 and a delay of 1000, the waits are 1000 ms before the second try and 2000 ms before the third.

If the thread is interrupted during a pause, the helper restores the interrupt flag and stops retrying. It then throws the last connect failure, so the caller takes the usual error path. After the final attempt fails, it throws that last exception as well.

The loop always runs at least once, because the field starts at the default and the setter clamps anything below 1 up to 1. Every way out of the loop either returns, propagates a non-retriable exception, or has already recorded a connect failure, so the final throw always has an exception to throw.

For the option I add a package-private setMaxAttempts on the thread, called before start(). Passing 1 gives exactly today's single-shot behaviour. The field is written before start() and only read inside run(), so the thread start makes the value visible to the worker without further synchronisation.

I don't add a constructor parameter. The existing constructors are what callers use today, and they stay valid unchanged. The visible difference for those callers is timing: with the default of three attempts, a completely unreachable server reports its error after two extra connect attempts and about three seconds of pauses, instead of immediately.

In the three kernels, the HttpGet line and the execute call become a single call to the helper. Everything after it stays as it is: the status check, the JSON handling, each status branch and the finally that shuts the connection manager down. The finally still runs after the helper throws, so connections are released after the last attempt too.

The comment in retrieveKernel says that any exception falls through to the connection-error path. That remains true, but I extend it to say this happens after the retries for an unreachable server, so the reader knows those paths are now delayed. I also need three new imports: ConnectException and UnknownHostException from java.net, and ConnectTimeoutException from the HTTP client library the file already uses. HttpGet stays imported because the helper now builds the request.

Here are two examples. A retrieve that hits an UnknownHostException on the first try and succeeds on the second behaves differently today and after the change. Today it shows cloudconnerror and the registration controls with the failcreateuserid text. After the change it waits 1000 ms, the second execute returns 200 with status ok, and useridContent shows the user ID with the nickname button enabled.

A create whose first execute throws an IOException while reading the reply, rather than a connect failure, gets no retry. It goes straight to the error path as it does today, so a possibly applied create is never sent again.

Tests should pin down several things. A connect-type failure followed by success returns the second response. Three connect failures with the default settings produce exactly three execute calls and then the thrown exception. A non-retriable exception produces exactly one call. setMaxAttempts(1) and setMaxAttempts(0) both mean a single call. The concrete client makes execute hard to replace, so the likeliest route is a client subclass whose lower-level execution throws on command, and that still has to be checked against the library's class structure.

@@ -5,14 +5,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.ConnectException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import dormerix.shifttable.R;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -26,7 +29,12 @@
 	static final int ACTION_RETRIEVE = 1;
 	static final int ACTION_CREATE = 2;
 	static final int ACTION_UPDATE = 3;
+	// Attempts per request when the server cannot be reached, and the pause that grows with each
+	// further attempt.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
 	private int action;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private boolean refresh;
 	private CloudAccountActivity activity;
 	private CloudAccount account;
@@ -54,6 +62,58 @@
 		this.refresh = refresh;
 	}
 	
+	/**
+	 * Sets how many times a request is sent when the server cannot be reached. Values below 1 are
+	 * treated as 1, which turns retrying off. Call before start().
+	 */
+	void setMaxAttempts(int attempts)
+	{
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	/**
+	 * Sends a GET for url, trying up to maxAttempts times. Only failures that mean the request never
+	 * reached the server are retried, so create and update are never applied twice. Any other
+	 * exception, or a response of any status, ends the loop at once.
+	 */
+	private HttpResponse executeWithRetry(DefaultHttpClient client, String url) throws Exception
+	{
+		Exception lastError = null;
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
+		{
+			if (attempt > 0)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			try
+			{
+				return client.execute(new HttpGet(url));
+			}
+			catch (UnknownHostException e)
+			{
+				lastError = e;
+			}
+			catch (ConnectException e)
+			{
+				lastError = e;
+			}
+			catch (ConnectTimeoutException e)
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+	
 	private void retrieveKernel()
 	{
 		// The one-argument URLEncoder.encode uses the platform default charset.
@@ -62,11 +122,10 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try
 		{
-			HttpGet request = new HttpGet(getstring);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeWithRetry(client, getstring);
 			int statecode = response.getStatusLine().getStatusCode();
-			// A non-200 reply, a status not listed below, or any exception all fall through to the
-			// connection-error path after the try.
+			// A non-200 reply, a status not listed below, or any exception (after the retries for an
+			// unreachable server) all fall through to the connection-error path after the try.
 			if (statecode == HttpStatus.SC_OK)
 			{
 				String resStr = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -145,8 +204,7 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try
 		{
-			HttpGet request = new HttpGet(getstring);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeWithRetry(client, getstring);
 			
 			int statecode = response.getStatusLine().getStatusCode();
 			if (statecode == HttpStatus.SC_OK)
@@ -215,8 +273,7 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try
 		{
-			HttpGet request = new HttpGet(getstring);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeWithRetry(client, getstring);
 			
 			int statecode = response.getStatusLine().getStatusCode();
 			if (statecode == HttpStatus.SC_OK)
